The infrared section of the UV screen only shows the current hour's estimate and an hourly chart. Unlike the UV section just above it, it never says when the day's infrared is strongest or how high it gets. Its chart also has no spoken summary, so someone using a screen reader hears nothing useful about the curve.

The infrared section should show today's estimated peak, with its value and roughly what time it falls. Its chart should carry a short spoken description of that peak, as the UV chart already does. The current-hour figure and everything else on the screen should stay as they are.

The default branch of `i` draws the infrared section. It reads `hour.shortwaveRadiation` and halves it. It rounds the result half up with `Math.floor(x + 0.5)` and draws it as a `StatRow` labelled "Infrared in sunlight now, estimated". It then applies the same local-date filter as the UV branch and builds `times` and `infraredValues` from the filtered `hours`. It ends by calling `ChartUtils.Chart` and a `Note`. The UV branch in `case 1` does more with the same hours. It finds a peak hour and shows a "Today's peak" `StatRow` with an "around …" subtitle. It also passes a `chartDescription` string into the chart. The infrared branch has none of that. The comment above its chart call says so directly: "no bands, no formatters and no description".

The gap that matters most is the description. The UV chart speaks something like "UV today: peaks at 7.2, High, around …" followed by "Tap or slide to read an hour.". The infrared chart has only a list of points. A peak row is the natural visible counterpart, and both need the same peak hour, so I compute it once and use it for both.

For the peak search I considered copying the UV loop outright. That loop treats a missing `uvIndex` as 0.0 and always ends with some hour as the peak whenever `hours` is non-empty. For radiation that gives a bad result. On a day where every hour lacks a reading, the first hour would become the "peak". The row would then read "--" with an "around 12 AM"-style subtitle, as if a measurement existed. So the new loop skips hours whose `shortwaveRadiation` is null or NaN, and it leaves `peakHour` null when no hour qualifies. Skipping NaN also matters for a second reason: `Double.compare(best, NaN)` is negative, so a NaN would otherwise win the comparison.

Among real readings I keep the UV loop's tie rule. Only a strictly greater value moves the peak, so ties keep the earliest hour. The first valid hour always becomes the starting peak, even at 0, because the test is `peakHour == null || Double.compare(best, value) < 0`.

The peak value has to agree with the headline and the chart. The headline and `infraredValues` both halve the radiation, and the headline rounds with `Math.floor(... + 0.5)` into `Formats.concat(..., " W/m\u00b2")`. The peak text uses exactly that expression on `best * 0.5`. It also keeps the existing fallback of "--" when there is no peak or when `Formats.concat` returns null. The subtitle follows the UV branch. It is `m.H_2.i("around ", WeatherFormatKt.formatHour(peakHour.time, zone))` when there is a peak and null otherwise. The `StatRow` call passes that subtitle explicitly. So it uses the trailing 120 that the UV peak row uses, not the 124 of the current-hour row, which leaves the subtitle position out.

I put the peak search and the peak row right after the date filter and before `times` is built. Both stat rows then come before the chart: the current-hour row is still drawn first, unchanged, and the peak row follows it. The description is built after `nights`, where `zone` is already in scope. It uses the same `Formats.finish(Formats.builder(...), ..., ". Tap or slide to read an hour.")` shape as the UV chart. `builder` is only ever called with five pieces in this class, so I keep that arity: "Infrared today: peaks at ", the peak text, ", ", "estimated", ", around ". The time part calls `formatHour` with the boxed peak time or null, just as the UV description does. With no peak, the UV summary and this one therefore degrade the same way.

Passing the description into `Chart` needs more than replacing the null in the twenty-first argument. In the UV call that slot is filled and the last trailing integer is 21759456. In the infrared call the slot is null and the last integer is 33514216. The two differ, among other things, in the bit worth 1048576, which lines up with that position. That integer probably marks which arguments are left to the chart's own defaults. If I only filled the slot, the chart would likely still ignore it. So I clear that one bit and pass 32465640. The other trailing values stay as they are; the 0 for the third group just leaves the new argument's stability unknown, which is safe.

Three comments would become false or vague. The class header says the infrared section has only a figure and a chart. The "The stat row is drawn before the chart" note becomes ambiguous now that there are two rows. The chart comment says "no description". I update all three, and also the date-filter comment, which now feeds the peak as well.

Here is an example. Suppose the day's filtered hours have radiation 0 at 06:00, 301 at 12:00, 301 at 13:00 and null at 14:00. Today the section shows only the current-hour row and an undescribed chart. With the change, the peak is 12:00, because 13:00 only ties. The peak text is floor(150.5 + 0.5) = 151, shown as "151 W/m²". The subtitle is "around" plus the formatted 12:00. The chart is described as "Infrared today: peaks at 151 W/m², estimated, around …. Tap or slide to read an hour." Now suppose every hour has null radiation. The peak row reads "--" with no subtitle, instead of naming an arbitrary hour.

Nothing changes for callers. The three constructors, `kind` and the other branches are untouched, and the current-hour figure keeps its text and position. The only visible differences are the new row and the chart's spoken summary.

A test should pin down the following. The peak skips null and NaN hours. Ties keep the earlier hour. The peak text rounds exactly like the headline, so 301 gives "151 W/m²". A day with no readings shows "--" and a null subtitle. The description string is assembled in the order above, and the chart actually receives it rather than falling back to its default.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three sections of the UV screen, chosen by kind at construction. These are a
  * current-conditions card for the hour, the UV index with today's peak, advice and an hourly
- * chart, or an estimated infrared figure with its own hourly chart. Each section reads the
- * screen's date, zone, place data and view model through the shared ScreenContext. The two chart
- * sections first narrow the forecast's hourly list to hours whose local date is the screen's date.
+ * chart, or an estimated infrared figure with today's peak and its own hourly chart. Each section
+ * reads the screen's date, zone, place data and view model through the shared ScreenContext. The
+ * two chart sections first narrow the forecast's hourly list to hours whose local date is the
+ * screen's date, and both give their chart a spoken summary of that day's peak.
  * All three branches check the changed flags, then either emit nodes and text through the composer
  * or call S().
  */
@@ -466,12 +467,12 @@
                                 || (infraredText = Formats.concat((long) Math.floor(infrared.doubleValue() + 0.5), " W/m\u00b2")) == null) {
                             infraredText = "--";
                         }
-                        // The stat row is drawn before the chart on every pass through this
-                        // branch, showing "--" when there is no estimate.
+                        // The current-hour stat row is drawn before the peak row and the chart on
+                        // every pass through this branch, showing "--" when there is no estimate.
                         TextComposables.StatRow("Infrared in sunlight now, estimated", infraredText, null, 0L, null, null, composer, 6, 124);
                         ArrayList todayHours;
-                        // Same date filter as in the UV section, so both charts cover the same
-                        // hours of the screen's local date.
+                        // Same date filter as in the UV section, so both charts and both peaks
+                        // cover the same hours of the screen's local date.
                         if (forecast != null) {
                             Iterable allHours = forecast.hourly;
                             todayHours = new ArrayList<>();
@@ -488,6 +489,38 @@
                         if (todayHours != null) {
                             hours = todayHours;
                         }
+                        // the hour with the most shortwave radiation; hours without a reading are
+                        // skipped rather than counted as 0, so a day with no readings has no peak
+                        WeatherHour peakHour = null;
+                        double best = 0.0;
+                        Iterator peakIterator = hours.iterator();
+                        while (peakIterator.hasNext()) {
+                            WeatherHour candidate = (WeatherHour) peakIterator.next();
+                            Number candidateRadiation = candidate.shortwaveRadiation;
+                            if (candidateRadiation == null || Double.isNaN(candidateRadiation.doubleValue())) {
+                                continue;
+                            }
+                            // Only a strictly greater value moves the peak, so ties keep the
+                            // earliest hour, as in the UV section.
+                            if (peakHour == null || Double.compare(best, candidateRadiation.doubleValue()) < 0) {
+                                best = candidateRadiation.doubleValue();
+                                peakHour = candidate;
+                            }
+                        }
+                        String peakText;
+                        // The peak is halved and rounded exactly like the headline figure, so
+                        // radiation 301 again gives "151 W/m²".
+                        if (peakHour == null
+                                || (peakText = Formats.concat((long) Math.floor(best * 0.5 + 0.5), " W/m\u00b2")) == null) {
+                            peakText = "--";
+                        }
+                        String peakTime;
+                        if (peakHour != null) {
+                            peakTime = m.H_2.i("around ", WeatherFormatKt.formatHour(peakHour.time, (ZoneId2) screen.zone));
+                        } else {
+                            peakTime = null;
+                        }
+                        TextComposables.StatRow("Today's peak, estimated", peakText, peakTime, 0L, null, null, composer, 6, 120);
                         ArrayList times = new ArrayList<>(M2.m_2.G0(hours, 10));
                         Iterator timeIterator = hours.iterator();
                         while (timeIterator.hasNext()) {
@@ -505,12 +538,18 @@
                         ZoneId2 zone = (ZoneId2) screen.zone;
                         long now = ((AppViewModel) screen.viewModel).currentTime();
                         ArrayList nights = ChartUtils.buildRanges(hours);
+                        // Spoken like the UV chart's summary; without a peak the value reads "--"
+                        // and the time is whatever formatHour gives for null, as in the UV one.
+                        String chartDescription = Formats.finish(Formats.builder("Infrared today: peaks at ", peakText, ", ", "estimated", ", around "),
+                                WeatherFormatKt.formatHour(peakHour != null ? Long.valueOf(peakHour.time) : null, zone),
+                                ". Tap or slide to read an hour.");
                         // Unlike the UV chart, this one passes a 0.0 lower bound with no upper
-                        // bound, no bands, no formatters and no description, and adds the W/m²
-                        // unit string.
+                        // bound, no bands and no formatters, and adds the W/m² unit string. Like
+                        // the UV chart it passes the spoken description, and the last flag value
+                        // no longer leaves that position to the chart's default.
                         ChartUtils.Chart(times, infraredValues, lineColor, null, now, null, null, 0L, 50.0, false, " W/m\u00b2", zone,
-                                0.0, null, null, nights, null, null, null, null, null, null, null, null, null, composer, 100663680, 390,
-                                0, 33514216);
+                                0.0, null, null, nights, null, null, null, null, chartDescription, null, null, null, null, composer, 100663680, 390,
+                                0, 32465640);
                         TextComposables.Note("Sunlight at the ground is roughly 52 to 55% infrared (Wikipedia, \"Sunlight\"); half the sunlight figure is shown. No phone can measure it. Figures only, no health claims.",
                                 composer, 6);
                     } else {
